Stores carry a priority and a favorite flag that the app sets after loading, but the only ordering the class offers is alphabetical by name. Every screen that wants to show high-priority stores first, or the user's favorites on top, has to write its own sorting and may tie-break differently. Related stores also come back in whatever order the server sent. Stores should offer ready-made display orderings that use priority and favorites, with ties broken by the existing name order. It should also be easy to get a sorted copy of a list of stores.

Today the class implements Comparable<Store>, and compareTo upper-cases both names and compares them. That is the only ordering available. The class also holds mPriority, set through setPriority and read through getPriority, and mIsFavorite, set through setIsFavorite and read through isFavorite. Nothing in the class combines these fields into an order. They are set after loading, probably so that lists can show some stores ahead of others, yet anyone who sorts a List<Store> only gets alphabetical order from the class itself.

Because the class offers nothing, each screen that cares about priority has to write its own comparator. Those comparators can easily disagree. One might sort ascending, another descending. One might tie-break on name and another not at all. One might subtract priorities and overflow. The natural home for the rule "higher priority first, then by name" is the bean that owns both the priority and the name order, so I want to define the rule once, here.

I am not going to change compareTo. It is the natural order, and anything that sorts stores with Collections.sort(list) or keeps them in a sorted collection relies on its alphabetical result. Changing it would silently reorder every existing list. So the new orderings are separate Comparator constants, BY_PRIORITY and FAVORITES_FIRST, and both fall back to compareTo for ties. The natural order stays exactly as it is, and the new orders agree with it whenever priority and favorite status are equal.

BY_PRIORITY compares priorities with Integer.compare(rhs.getPriority(), lhs.getPriority()). The arguments are deliberately swapped so that the higher value sorts first. I avoid the usual shortcut of subtracting one priority from the other, because that overflows for values far apart, for example Integer.MAX_VALUE and a negative number. When priorities are equal, it returns lhs.compareTo(rhs). A store that never had setPriority called keeps the default 0, so such stores sort after any store with a positive priority and before any with a negative one. I note this on the field so the meaning of the number is written down where it lives.

FAVORITES_FIRST checks isFavorite on both stores. If exactly one is a favorite, that one comes first. Otherwise it delegates to BY_PRIORITY. So favorites form a block at the top, ordered by priority and then name, followed by the non-favorites in the same order. I considered making favorites a third step after priority. But the visible purpose of a favorite flag is to pin the user's own choices, and a favorite with priority 0 buried under dozens of promoted stores would defeat that.

I write both comparators as anonymous classes rather than with the Comparator.comparing factories or default methods. Those APIs are not available on older Android API levels, and the file uses no lambdas anywhere. Integer.compare and Collections.sort are plain standard library and are safe here. FAVORITES_FIRST refers to BY_PRIORITY only inside compare, at call time, so the declaration order of the two static fields causes no initialization problem.

Two static helpers, sortByPriority and sortFavoritesFirst, each copy the given list into a new ArrayList, sort the copy with the matching comparator, and return it. I return a copy instead of sorting in place because lists of stores are probably shared between the data layer and the screens. Reordering a caller's list as a side effect would surprise whoever else holds it. A null argument gives an empty list, so callers can pass a getter result straight through without checking it first.

The instance method getRelatedStoresByPriority applies sortByPriority to mRelatedStores. Related stores are deserialized recursively as the same type, so they carry the same priority and name fields once the app fills them in. This gives the details view an ordered list without touching getRelatedStores, which keeps returning the raw field exactly as Gson filled it, including null when the server sent none.

On edge cases: compareTo throws when either name is null, and the javadoc says so. The new comparators inherit that behaviour only when they reach the name step. Two stores with different priorities, or under FAVORITES_FIRST with different favorite status, never compare names, so a nameless store can still be sorted as long as it does not tie with another store. I document this rather than add null handling to compareTo, because that would change the natural order's current contract. Collections.sort is stable, so stores that compare as equal keep their input order. That covers the same priority together with names that differ only in case, such as "Zara" and "ZARA".

Here is a concrete case. Take three stores: "zara" with priority 10, "Apple" with priority 5, and "bershka" with priority 5 that is marked as a favorite. Sorting them today by the natural order gives Apple, bershka, zara, because the upper-cased names APPLE, BERSHKA and ZARA compare that way. sortByPriority gives zara, Apple, bershka. Priority 10 comes first, and the two stores with priority 5 are ordered by name. sortFavoritesFirst gives bershka, zara, Apple. The single favorite leads, and the rest follow in priority order.

A second case shows the tie-break and the default. Take "Nike" and "adidas", both with no priority set, so both are 0. Here BY_PRIORITY falls through to compareTo and gives adidas, Nike, which is the same as the natural order. If "Nike" then gets setPriority(-1), BY_PRIORITY puts adidas first because 0 is greater than -1. Explicitly demoted stores therefore sink below unranked ones.

Beyond the comparators and helpers, the wording around them also has to match. The class header comment currently says only that compareTo orders stores by upper-cased name. I extend it to mention the display orderings so it stays a true summary of the class. The compareTo javadoc gains a sentence saying it is the natural order and the tie-breaker for the new comparators. The new imports are ArrayList, Collections and Comparator, next to the existing List import. Nothing that callers use changes. getOffers, getLogo, getRetailerName and the other getters keep their behaviour, and the serialized names and fields are untouched, so the Gson mapping and anything stored from it stay the same.

A test should pin down several points: the descending direction of BY_PRIORITY; the name tie-break, including case-insensitivity (for example "apple" before "Bershka"); and that favorites lead under FAVORITES_FIRST even when their priority is lower. It should check that extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE order correctly without overflow. It should check that the helpers leave their argument's order unchanged and return an empty list for null. Finally, it should check that getRelatedStoresByPriority returns an empty list when no related stores were deserialized.

@@ -1,7 +1,8 @@
 /*
  * Store record mapped by Gson from the serialized names, plus state the app sets after loading:
  * favorite flag, list section and scroll marker, priority, offers, news and an establishment flag.
- * compareTo orders stores by upper-cased name. Equality inherited from WSBean is by id. The
+ * compareTo orders stores by upper-cased name; BY_PRIORITY and FAVORITES_FIRST give display
+ * orderings that fall back to that name order. Equality inherited from WSBean is by id. The
  * overload equals(Store) also compares ids but does not replace equals(Object).
  */
 package com.pritalia.datas.bean;
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store extends WSVisioBean implements Comparable<Store> {
@@ -38,6 +42,10 @@
     protected boolean mIsFavorite;
     protected String mSectionName;
     protected String mSectionScroll;
+    /**
+     * Display rank set by the app. A higher value sorts earlier under BY_PRIORITY; stores that
+     * never had it set keep 0.
+     */
     private int mPriority;
 
     private List<Offer> mOffers;
@@ -48,6 +56,34 @@
      */
     private boolean isEstablishment = false;
 
+    /**
+     * Orders stores by descending priority, then by the same upper-cased name order as
+     * compareTo. Like compareTo, it throws when a name it has to compare is null.
+     */
+    public static final Comparator<Store> BY_PRIORITY = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            int byPriority = Integer.compare(rhs.getPriority(), lhs.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders favorite stores before the others, then by descending priority and finally by name.
+     */
+    public static final Comparator<Store> FAVORITES_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store lhs, Store rhs) {
+            if (lhs.isFavorite() != rhs.isFavorite()) {
+                return lhs.isFavorite() ? -1 : 1;
+            }
+            return BY_PRIORITY.compare(lhs, rhs);
+        }
+    };
+
     public Store() {
         super();
     }
@@ -186,7 +222,8 @@
 
     /**
      * Both store names are upper-cased, so ordering is case-insensitive. A
-     * null name on either store throws.
+     * null name on either store throws. This is the natural order; BY_PRIORITY and
+     * FAVORITES_FIRST use it to break ties.
      */
     @Override
     public int compareTo(@NonNull Store o) {
@@ -200,4 +237,32 @@
     public boolean equals(Store o) {
         return id.equals(o.getId());
     }
+
+    /**
+     * Returns a new list holding the given stores in BY_PRIORITY order. The argument is left
+     * untouched; a null argument gives an empty list.
+     */
+    public static List<Store> sortByPriority(List<Store> stores) {
+        List<Store> sorted = stores == null ? new ArrayList<Store>() : new ArrayList<Store>(stores);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given stores in FAVORITES_FIRST order. The argument is left
+     * untouched; a null argument gives an empty list.
+     */
+    public static List<Store> sortFavoritesFirst(List<Store> stores) {
+        List<Store> sorted = stores == null ? new ArrayList<Store>() : new ArrayList<Store>(stores);
+        Collections.sort(sorted, FAVORITES_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Related stores in BY_PRIORITY order, as a new list. Empty when none were deserialized;
+     * getRelatedStores still returns the raw field.
+     */
+    public List<Store> getRelatedStoresByPriority() {
+        return sortByPriority(mRelatedStores);
+    }
 }
